The paragraph node looks up its ancestors and reports its own kind through bare numbers: 7 for the cell, 3 for the body, 8 for itself. The two ancestor lookups also repeat the same "find an ancestor of this type, make sure it is the expected kind" shape in slightly different ways. A reader has to guess what each number stands for, and a new lookup would copy the pattern yet again. The node types should be named once, and the ancestor lookups should share one path. What callers get back must not change.

Right now the paragraph answers two questions about where it sits. getTableCell asks getParentOfType(7) for a ContainerNode, then checks with instanceof whether it is a TableCell. It returns the cast value or null. getParentBody asks getParentOfType(3) and hands back whatever comes out, with no check. Further down, getNodeType returns the literal 8. None of these numbers is named. Their meaning can only be worked out from the method they sit in: 7 must be the cell type because the result is tested against TableCell, and 3 must be the body type because the method is called getParentBody.

Two problems follow. The numbers are unreadable on their own. And the two lookups do the same job, "nearest ancestor of node type N, as the class I expect", but only one of them checks the class. If a third lookup is ever needed, for example for a row or a shape, the maintainer would copy one of the two versions and the difference would spread.

I want three named constants at the top of the class, beside the other static state. One names the body type, one the cell type, and one the paragraph's own type. They stay private. No caller reads these numbers through this class today, and making them public would add to the class's contract for no reason. getNodeType then returns the paragraph constant. The value it reports stays 8.

For the lookups, I want one private generic helper that takes a node type and a Class. It calls getParentOfType with the type. It returns the result cast to the class when the class accepts it, and null otherwise. getTableCell becomes a call with the cell constant and TableCell.class. getParentBody becomes a call with the body constant and ContainerNode.class. I type the helper as plain T rather than T extends ContainerNode. That way it only relies on what the present code already shows: a ContainerNode can be cast to TableCell. It does not assume how TableCell is declared.

An obvious alternative is to keep getParentBody as a direct return of getParentOfType and only swap in the constants. That leaves the asymmetry the task is about. Another option is to push the helper into ContainerNode for all containers. That would touch other classes, and the task is limited to this node.

Behaviour has to stay exactly the same. For getTableCell that follows directly. Class.isInstance is the reflective form of instanceof and returns false for null, so a paragraph outside any table still gets null. A paragraph whose type-7 ancestor is a TableCell gets that cell. For getParentBody the only new thing is the isInstance check against ContainerNode. getParentOfType already returns a ContainerNode, so the check passes for every non-null result and fails only for null, where the old code also returned null. Take a paragraph directly in a body. Before, getParentBody returned that body, and it still returns the same body. Take the detached paragraph Cursors.EMPTY builds with a null document. It has no parent, so getParentOfType presumably yields null, and both lookups return null as before. The generic return type means the cast in getTableCell goes away without any unchecked warning.

Callers are unaffected. DocxRunParser still calls getTableCell and gets a TableCell. StructureTagHandler still calls getParentBody and gets a ContainerNode. TextContainer extends ParagraphNode and inherits both methods with the same signatures. Because the helper is private, a subclass cannot clash with it by accident. The visit methods, buildResult, canContain, the key counter and the properties fields need no change, since none of them uses a type number.

The doc comment on getTableCell stays true as written. I add a short one to getParentBody in the same style, saying it returns the body or null. The helper gets a comment saying it returns null when no ancestor of that type exists or when the one found is of another class. The constant for the paragraph type gets a note tying it to getNodeType, so nobody changes one without the other.

A test should pin down the equivalences. A paragraph inside a TableCell returns that exact cell from getTableCell. A paragraph in a body returns that body from getParentBody, and null from getTableCell. A freshly built paragraph with no parent returns null from both. getNodeType is 8 for ParagraphNode and for a TextContainer instance alike.

@@ -8,6 +8,12 @@
     private static final java.util.concurrent.atomic.AtomicInteger lastKey = new java.util.concurrent.atomic.AtomicInteger();
     /** The paragraph's own id, unique in the process, that registries keep it under. */
     public final int key = lastKey.incrementAndGet();
+    /** Node type of the body a paragraph belongs to. */
+    private static final int BODY_TYPE = 3;
+    /** Node type of a table cell. */
+    private static final int CELL_TYPE = 7;
+    /** Node type of a paragraph, as getNodeType reports it. */
+    private static final int PARAGRAPH_TYPE = 8;
 
     public ParagraphNode(Document doc) {
         super(doc);
@@ -15,12 +21,21 @@
 
     /** The cell the paragraph is in, or null. */
     public TableCell getTableCell() {
-        ContainerNode cell = getParentOfType(7);
-        return cell instanceof TableCell ? (TableCell) cell : null;
+        return nearestAncestor(CELL_TYPE, TableCell.class);
     }
 
+    /** The body the paragraph is in, or null. */
     public ContainerNode getParentBody() {
-        return getParentOfType(3);
+        return nearestAncestor(BODY_TYPE, ContainerNode.class);
+    }
+
+    /**
+     * The nearest ancestor of the given node type as the expected class,
+     * or null if there is none or it is of another class.
+     */
+    private <T> T nearestAncestor(int type, Class<T> kind) {
+        ContainerNode ancestor = getParentOfType(type);
+        return kind.isInstance(ancestor) ? kind.cast(ancestor) : null;
     }
 
     public app.view.ShapeWrapper getParagraphFormat() {
@@ -74,6 +89,6 @@
 
     @Override
     public int getNodeType() {
-        return 8;
+        return PARAGRAPH_TYPE;
     }
 }
